Dialogs hosted in an activity accept a "TIME" extra, but the timeout only decides when a tap outside the body may close the dialog. A caller that wants a notice to go away by itself has no way to ask for that, and the callback never learns that a dialog timed out. I want an opt-in boolean extra, "AUTO_CLOSE". When it is set, the dialog closes itself once the timeout has passed and reports a distinct timeout code to the callback. Dialogs that do not set it must behave exactly as they do now.

Today `setData` reads "TIME" into `timeoutMillis`. A missing or zero value becomes 10000 ms. The only consumer of that value is `isExpired`, which compares the time since `createdTime` against it. `onClick` consults `isExpired` when the root view `gp_root` is tapped, and closes only then. So the timeout is a guard against accidental dismissal, nothing more. Nothing ever closes the dialog on its own. Callers that want a transient message have to keep a timer elsewhere and finish the activity themselves. Even then the callback hears nothing that says the dialog timed out.

The cleanest fix stays inside this class, since the view already owns both the clock (`createdTime`) and the timeout. I read a boolean "AUTO_CLOSE" extra in `setData`, defaulting to false. That keeps every existing intent on the current path. When the flag is on, the view posts a runnable for the remaining time. When it fires, it calls `closeDialog()` and then `notifyResult` with a new code, -1025. That code sits next to the existing -1020, -1021, -1023 and -1024, and I expose it as a public constant so callers can compare against it. The order, close first and then notify, matches the cancel and done buttons.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` field. The view's queue is bound to its window, and these calls need no new import.

The timing is tied to attachment. If `setData` runs while the view is already attached (a non-null `getWindowToken()`), it schedules right away. Otherwise the new `onAttachedToWindow` override does it. `onDetachedFromWindow` cancels the pending run. A view that is removed, or whose activity finishes, therefore never fires a stale close. Every scheduling call first removes any pending run, so a second `setData` or a re-attach never queues two closes.

The delay is always computed as `timeoutMillis` minus the time elapsed since `createdTime`. It is not a fresh full timeout. The meaning of "TIME" therefore stays the same as for the tap-outside rule: time since construction. If the dialog is attached late and the timeout has already passed, the delay becomes 0 and it closes on the next loop.

When the runnable fires, it checks the remaining time again and re-posts if some is left. This guards against the handler's uptime clock and the wall clock drifting apart.

I deliberately do not call `isExpired()` from the runnable. `AlertDialogView` and `ConfirmDialogView` override it as final methods, and `LoadingDialogView` overrides it too, probably to loosen or tighten the tap-outside rule for their own purposes. Tying auto-close to those overrides could make a dialog that asked for auto-close never close, or close at once. Auto-close is explicitly requested through the intent, so it uses the plain timeout. The small helper computing the remaining time reads `timeoutMillis` and `createdTime` directly.

One boundary differs slightly. `isExpired` uses a strict greater-than. The runnable closes once the remaining time is no longer positive, so at exactly the timeout the auto-close fires. That is one millisecond of difference and is harmless.

Other ways of closing must cancel a pending auto-close. Otherwise a user who presses confirm could, in principle, also get a -1025 report later. The natural place is `closeDialog()` itself. It is public and final, every button path goes through it, and subclasses probably call it as well. Cancelling there covers all of them at once. The runnable also clears the flag before closing, so it cannot re-enter.

`release()` also turns the flag off and removes the pending run before it sends -1020. A released view cannot report -1025 after -1020, and the callback still hears -1020 exactly as the comment there says.

Here is an example with "TIME" absent and "AUTO_CLOSE" true, where `setData` runs about 2000 ms after construction on an attached view. Today the dialog stays up until closed by hand; after 10 seconds a tap on `gp_root` would close it too, as the buttons would at any time. With the new lines the remaining time is 8000 ms. At about the 10-second mark the activity finishes without a transition and the callback gets -1025 with the dialog's type and timestamp. A second example: "TIME" is 3000 and the view attaches 5000 ms after construction. The remaining time is -2000, the post uses 0, and the dialog closes at once with -1025. With "AUTO_CLOSE" absent, both cases behave exactly as today: no runnable is ever posted, and `removeCallbacks` on an empty queue does nothing.

The comment above the timeout default in `setData` describes only the `isExpired` effect. I extend it to say the same timeout drives auto-close when requested. The comment on the `gp_root` case stays true as it is.

A test, probably with Robolectric's scheduler, should pin several things down. With the flag on and no "TIME", nothing is reported before 10000 ms and exactly one -1025 arrives after, together with a finish. Pressing `btn_confirm` before the timeout yields only -1021. `release()` before the timeout yields only -1020. Detaching the view before the timeout prevents any report. And without the flag, no report or finish happens however far the clock advances.

@@ -23,6 +23,17 @@
 	protected int dialogType;
 	public long timestamp;
 	private long timeoutMillis;
+
+	/** Result code reported when a dialog with AUTO_CLOSE closes itself after its timeout. */
+	public static final int RESULT_TIMEOUT = -1025;
+
+	private boolean autoClose;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoClose();
+		}
+	};
 
 	private DialogCallback callback;
 	private long createdTime;
@@ -79,6 +90,7 @@
 	public final void setData(Intent intent) {
 		setOnClickListener(this);
 		findViewById(com.ixberix.tiku.yhzp.R.id.gp_body).setOnClickListener(this);
+		autoClose = intent.getBooleanExtra("AUTO_CLOSE", false);
 		String con = intent.getStringExtra("TXT");
 		if (con != null) {
 			contentText = (TextView) findViewById(com.ixberix.tiku.yhzp.R.id.tv_content);
@@ -89,6 +101,8 @@
 		long time = intent.getLongExtra("TIME", 0);
 		// A missing or zero TIME gives a 10000 ms timeout; for example, with TIME absent,
 		// isExpired turns true once more than 10 seconds have passed since construction.
+		// With AUTO_CLOSE set, the same timeout also closes the dialog by itself and
+		// reports RESULT_TIMEOUT to the callback.
 		if (time == 0) {
 			timeoutMillis = 10000;
 		} else {
@@ -96,6 +110,11 @@
 		}
 
 		onSetData(intent);
+
+		// When not yet attached, onAttachedToWindow schedules the auto-close instead.
+		if (getWindowToken() != null) {
+			scheduleAutoClose();
+		}
 	}
 
 	public final void setCallback(DialogCallback callback, long timestamp) {
@@ -109,7 +128,39 @@
 		return System.currentTimeMillis() - createdTime > timeoutMillis;
 	}
 
+	private long remainingMillis() {
+		return timeoutMillis - (System.currentTimeMillis() - createdTime);
+	}
+
+	private void scheduleAutoClose() {
+		removeCallbacks(autoCloseTask);
+		if (!autoClose) {
+			return;
+		}
+		long remaining = remainingMillis();
+		postDelayed(autoCloseTask, remaining > 0 ? remaining : 0);
+	}
+
+	private void cancelAutoClose() {
+		removeCallbacks(autoCloseTask);
+	}
+
+	private void onAutoClose() {
+		if (!autoClose) {
+			return;
+		}
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			postDelayed(autoCloseTask, remaining);
+			return;
+		}
+		autoClose = false;
+		closeDialog();
+		notifyResult(RESULT_TIMEOUT);
+	}
+
 	public final void closeDialog() {
+		cancelAutoClose();
 		// Requires the view to be inflated with an Activity context, or the cast fails.
 		Activity activity = (Activity) getContext();
 		if (!activity.isFinishing()) {
@@ -120,9 +171,23 @@
 
 	public final void release() {
 		onReset();
+		autoClose = false;
+		cancelAutoClose();
 		contentText = null;
 		// Sent before the callback is cleared, so the callback hears -1020 on release.
 		notifyResult(-1020);
 		callback = null;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoClose();
+		super.onDetachedFromWindow();
+	}
 }
